Every pod blast is fixed at power 5 and always destroys blocks, whatever shot the pod. A caller that wants a smaller crater, a blast that leaves terrain alone, or a pod that lands without exploding has to copy the whole projectile. Code that spawns a pod should be able to choose the explosion strength and how it treats blocks, including turning the blast off. It should also be able to read those settings back. Pods that are not configured must keep today's behaviour: a power-5 destroying explosion on each hit until the pod lands.

Before the pod is placed, each ray-trace result handled in func_70227_a calls func_217398_a at the hit vector. The call passes the literal 5F as the strength, true for fire and Explosion.Mode.DESTROY as the mode. It then records whether that result was a block hit. None of those three values can be changed from outside. The pod has two kinds of spawner: the telescope item through the shooter constructor, and tests through both constructors. Each of them gets the same crater. That is the gap: strength and block handling of the landing blast belong to whoever fires the pod, and the entity gives them no say.

I want two per-instance settings, explosionPower defaulting to 5F and explosionMode defaulting to Explosion.Mode.DESTROY. The explosion call will read them instead of the literals. Because the defaults equal the old literals, the telescope call, which uses the shooter constructor with random horizontal acceleration and -9.8 downward, behaves exactly as before. So do the test constructions. Fire stays true. This task is about size and block handling, and making fire optional would be a separate decision.

One option is an extra parameter on each constructor. That doubles the constructor count, and the client-only constructor would need its own copy. Setters called between construction and adding the entity to the world fit better. They leave both existing signatures untouched and give every spawner the same way to configure a pod, whichever constructor made it. Matching getters let a test check what a pod will do before it lands.

"No explosion" needs a clear meaning. I treat a power of 0 as skipping the func_217398_a call entirely, so nothing reaches the world, not even sound or knockback. The check is explosionPower > 0F. The assignment to hasHitBlock stays outside that check, so a silent pod still needs a block hit to arm itself, and the next result still places the pod block and the prototype omnitrix. Placement then works as it does now.

Bad input is rejected in the setters rather than clamped. The power check is written as !(power >= 0F), so both negatives and NaN throw IllegalArgumentException. NaN would otherwise get past a plain power < 0F test and be stored in explosionPower. A null mode would only fail later, deep inside the explosion, so setExplosionMode rejects it at once. Explosion.Mode already offers NONE and BREAK alongside DESTROY. With NONE, entities in range can still be hurt but blocks are left alone, which is the "blast that leaves terrain alone" case.

Here is the default case for an entity hit at (10.5, 64.0, 3.2). Today it explodes there with strength 5F in DESTROY mode and leaves hasHitBlock false. With the new lines, an unconfigured pod makes the identical call with explosionPower 5F and explosionMode DESTROY, and the flag result is unchanged. Now take a pod given setExplosionPower(0F) that hits a block at (4.0, 70.0, 8.5). Today there is no way to ask for that. With the new lines no explosion happens, hasHitBlock becomes true because the result type is BLOCK, and the following result places the pod at the block containing its hit vector. setExplosionPower(-1F) throws before the pod is spawned.

The new settings stay out of saved data, and the save format is unchanged. A pod reloaded after a restart therefore goes back to the defaults. That matches how hasHitBlock probably behaves already, since it is a plain field with no visible persistence. The class header comment describes "a power-5 destroying explosion". It has to say instead that 5 and destroying are defaults that can be changed, and that power 0 skips the blast, or the summary would be wrong.

A test should pin down several things. An unconfigured pod reports 5F and DESTROY from the getters. A pod set to power 0 leaves the blocks around its first hit intact and still ends up placing a pod block with the omnitrix in slot 0. A pod in NONE mode keeps the terrain around the hit while still arming on a block hit. Negative and NaN powers and a null mode are all rejected. Existing tests that build pods through either constructor need no changes.

@@ -1,8 +1,9 @@
 /*
  * A projectile that needs ray-trace results on two stages: explosions first, then placement of a
  * pod block holding a prototype omnitrix. All work happens only when field_72995_K is false. Until
- * hasHitBlock is set, each result triggers a power-5 destroying explosion at the hit location and
- * sets the flag only if that result was a block hit. Once the flag is set, the next result
+ * hasHitBlock is set, each result triggers an explosion at the hit location (power 5 in destroying
+ * mode unless changed through the setters; power 0 skips it) and sets the flag only if that result
+ * was a block hit. Once the flag is set, the next result
  * replaces the block at the hit location with ModBlocks.POD and puts one PROTOTYPE_OMNITRIX into
  * slot 0. It then sends a block update and removes the pod.
  */
@@ -37,6 +38,16 @@
      */
     private boolean hasHitBlock = false;
 
+    /**
+     * Strength of each explosion triggered before the pod is placed; 0 means no explosion at all.
+     */
+    private float explosionPower = 5F;
+
+    /**
+     * How each explosion triggered before the pod is placed treats the blocks it reaches.
+     */
+    private Explosion.Mode explosionMode = Explosion.Mode.DESTROY;
+
     public PodEntity(EntityType<? extends DamagingProjectileEntity> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
     }
@@ -48,6 +59,27 @@
 
     public PodEntity(World worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ) {
         super(ModEntities.POD.get(), shooter, accelX, accelY, accelZ, worldIn);
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    public void setExplosionPower(float power) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(power >= 0F))
+            throw new IllegalArgumentException("Explosion power must be zero or positive: " + power);
+        this.explosionPower = power;
+    }
+
+    public Explosion.Mode getExplosionMode() {
+        return explosionMode;
+    }
+
+    public void setExplosionMode(Explosion.Mode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Explosion mode must not be null");
+        this.explosionMode = mode;
     }
 
     public IPacket<?> func_213297_N() {
@@ -65,8 +97,11 @@
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
             if (!hasHitBlock) {
-                // Centred on the hit vector rather than on this entity's position.
-                this.field_70170_p.func_217398_a(this, result.func_216347_e().field_72450_a, result.func_216347_e().field_72448_b, result.func_216347_e().field_72449_c, 5F, true, Explosion.Mode.DESTROY);
+                // A power of 0 skips the explosion; the flag below is still updated either way.
+                if (explosionPower > 0F) {
+                    // Centred on the hit vector rather than on this entity's position.
+                    this.field_70170_p.func_217398_a(this, result.func_216347_e().field_72450_a, result.func_216347_e().field_72448_b, result.func_216347_e().field_72449_c, explosionPower, true, explosionMode);
+                }
                 // Example: an entity hit, then a block hit, gives two explosions with the flag set
                 // after the second; the third result places the pod.
                 hasHitBlock = result.func_216346_c() == RayTraceResult.Type.BLOCK;
